The progress pie chart is hard to read. Slices show bare numbers in three colours, the legend is switched off, and nothing on screen says which colour means in progress, completed or not started. There is no total and no share of each category. When a user has no courses at all, every count is zero and the chart area is simply left blank, which looks like a loading fault. The chart should name each slice and its share, show the total in the middle, show one category's count when its slice is tapped, and show a clear message when there is nothing to draw.

Today `setChart` hides the spinner and builds up to three `PieEntry` objects. It uses only the one-argument constructor, so each entry carries a value and no label. A matching colour goes into a parallel list for every count above zero. After that it sets an empty data set label, clears the description and switches the legend off. Only the numeric values are drawn on the slices. The user sees, say, a yellow 3 and a red 2, with nothing that says what yellow or red stands for. The colours live only as `Color.rgb` calls inside the three `if` blocks, so no other part of the screen can refer to them.

The empty case is weaker still. When all three counts are zero or below, no entry is added. `mPieChart.isEmpty()` is then true, and the chart is set to `View.GONE`. The spinner has already been hidden at the top of `setChart`, so the screen shows nothing at all. A user with no enrolled courses cannot tell that apart from a request that silently went wrong.

I want four things. Each slice should carry a human name and its share of the total, and the legend should be turned on to show those names beside the colours. The hole of the donut should hold the total number of courses. Tapping a slice should swap the centre for that slice's count and name, and releasing the selection should bring the total back. An empty result should leave the chart visible with a short message instead of a blank area.

MPAndroidChart already supports all of this without new dependencies. `PieEntry` has a two-argument constructor taking a value and a label. For pie data the legend builds its entries from those per-entry labels, not from the data set label. That is why the data set label can stay an empty string, though the comment that explains it has to change: it no longer says the legend is disabled. `setCenterText` and `setCenterTextSize` fill the hole. `setNoDataText`, together with `clear()`, makes the chart draw a message when it has no data. `setOnChartValueSelectedListener` reports taps with an `Entry` and a `Highlight`. Because slice labels drawn on the slices would collide with the numbers and duplicate the legend, I switch those off with `setDrawEntryLabels(false)` and let the legend name the colours.

For the percentages I considered the chart's own `setUsePercentValues` with the library's `PercentFormatter`. The formatter's behaviour differs between library versions. Depending on which constructor is used, it may print the percentage with or without the sign, and I don't want the output to depend on that. Instead I compute the share myself and put it in the entry label. The drawn values stay the raw counts exactly as today, so what a user already sees on the slices does not change. The legend gains "In progress (60%)" and so on. Each share is rounded on its own, so three shares can add up to 99 or 101; I accept that for a label.

The total only includes counts above zero, matching the rule that only those counts get a slice. I read the three counts into floats, because `PieEntry` takes floats anyway. Unboxing followed by widening also covers the case where the model's getters return something other than a plain int. The total is the sum of `Math.max(count, 0)` over the three. It is kept in a `totalCount` field as an int, so the selection listener can restore the centre text later without another look at the model.

Building a slice moves into a small helper that takes the entry list, the colour list, the count, the total, the name and the colour. It returns without doing anything for a count of zero or below. Otherwise it adds the labelled entry and its colour together, so the invariant that colour i paints slice i still holds. Three calls replace three nearly identical `if` blocks. The colours become constants next to the label constants, so each category keeps one colour and one name in one place.

Setup that does not depend on the data moves into one method called right after `ButterKnife.bind`. This covers the null description, the transparent hole, the legend, the centre text style, the no-data text and the selection listener. Before this change, `setChart` redid the description, legend and hole colour on every response; none of them depends on the data, so they belong with the view binding. The comment on the bind call says it must run before the visibility calls because they would otherwise touch null fields. That now holds for the new setup call too, so I extend the comment. The loading state does not change: spinner visible, chart gone, until `setChart` runs. The offline path still sends no request and still leaves the chart hidden behind the alert. The call to it stays exactly where it is.

For the empty case, `setChart` now checks whether any entry was added before it builds a `PieDataSet`. If none was, it calls `mPieChart.clear()`, which drops any data and redraws, and it makes the chart visible. The chart then draws its no-data text, "No courses to show yet", in black, and `setChart` returns. The final `isEmpty()` branch would now always reach the visible case, so it becomes a plain `setVisibility(View.VISIBLE)`.

When new data arrives, an old highlight could outlive the data it belongs to and leave the centre text describing the wrong slice. So after `setData` I call `highlightValues(null)` and then set the centre text to the total. `highlightValues` does not fire the listener, which is why the centre text is set explicitly afterwards. The listener checks that the tapped entry is a `PieEntry` before casting. It then shows the entry's value as an int together with its label. `onNothingSelected` restores the total using the "Courses" caption.

Take in progress 3, completed 0 and not started 2. Under the present lines the chart shows two unnamed slices, a yellow 3 and a red 2, with no legend and an empty hole. Under the new lines the total is 5. The entries are 3, labelled "In progress (60%)", and 2, labelled "Not started (40%)", in the same yellow and red as before. The legend lists both names, and the hole reads "5" over "Courses". Tapping the red slice changes the hole to "2" over "Not started (40%)". Now take all three counts at 0. Today the spinner disappears and nothing else shows. With the change, the total is 0, no slice is added, and the chart becomes visible with its no-data message. A count of -1 is ignored both for slices and for the total, just as the present `> 0` checks ignore it.

The labels are plain English strings kept as constants in the fragment, because the existing string resources used here only cover connection and load errors. Moving them to resources later touches only those constants. Nothing outside the fragment changes. `HomePageActivity` places it into `R.id.container` with a no-argument constructor, and a UI test waits for it to appear there. The constructor, the layout IDs, the request and every navigation path are untouched.

A test should check several things for three cases: mixed counts, all zeros, and a negative count. For 3/0/2, it should check that the chart is visible with two entries whose labels carry 60% and 40%, that the colours line up with those entries, and that the centre text is "5\nCourses". For all zeros, it should check that the chart is visible, holds no data and reports the no-data text. For a negative count, it should check that the count has no slice and does not affect the total. A further check can select an entry and then clear the selection, confirming that the centre text switches to that slice and back to the total.

@@ -36,9 +36,13 @@
 import com.zennenor.sampark.utils.LogPrint;
 import com.zennenor.sampark.utils.SessionStore;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,33 @@
      */
     private String access_token;
 
+    /**
+     * Sum of the counts above zero in the last response; the centre of the chart shows it
+     * whenever no slice is selected.
+     */
+    private int totalCount;
+
+    /**
+     * Each category keeps one colour and one name, so a slice and its legend entry always match.
+     */
+    private static final int COLOR_IN_PROGRESS = Color.rgb(255, 206, 69);
+    private static final int COLOR_COMPLETED = Color.rgb(19, 158, 91);
+    private static final int COLOR_NOT_STARTED = Color.rgb(221, 79, 67);
+
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
+
+    /**
+     * Caption under the total in the centre of the chart.
+     */
+    private static final String LABEL_TOTAL = "Courses";
+
+    /**
+     * Drawn by the chart in place of slices when no count is above zero.
+     */
+    private static final String TEXT_NO_COURSES = "No courses to show yet";
+
     public FragmentUserProgress() {
 
     }
@@ -75,9 +106,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_progress, container, false);
-        // Fills mProgressBar and mPieChart from rootView; this must run before the visibility
-        // calls below, which would otherwise use null fields.
+        // Fills mProgressBar and mPieChart from rootView; this must run before configureChart and
+        // the visibility calls below, which would otherwise use null fields.
         ButterKnife.bind(this, rootView);
+
+        configureChart();
 
         courseBaseService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
 
@@ -209,9 +242,11 @@
     }
 
     /**
-     * Adds one slice for each count above zero. For example, in progress 3, completed 0 and not
-     * started 2 give entries [3, 2] with the in-progress and not-started colours, and no completed
-     * slice.
+     * Adds one named slice for each count above zero and puts the total in the centre. For
+     * example, in progress 3, completed 0 and not started 2 give a total of 5 and entries [3, 2]
+     * labelled "In progress (60%)" and "Not started (40%)" with the in-progress and not-started
+     * colours, and no completed slice. When no count is above zero the chart shows its no-data
+     * message instead of slices.
      */
     private void setChart(ModelUserProgress modelUserProgress) {
 
@@ -220,44 +255,101 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
         List<Integer> colors = new ArrayList<>();
+
+        // Only counts above zero take part in the total, so the shares in the labels add up
+        // (up to rounding) over the slices that are actually drawn.
+        float inProgressCount = modelUserProgress.getInprogressCount();
+        float completedCount = modelUserProgress.getCompletedCount();
+        float notStartedCount = modelUserProgress.getNotStartedCount();
+        float total = Math.max(inProgressCount, 0) + Math.max(completedCount, 0) + Math.max(notStartedCount, 0);
+        totalCount = Math.round(total);
 
         // Each colour is added together with its entry, so colour i paints slice i; a count of
         // zero or below adds neither.
-        if (modelUserProgress.getInprogressCount() > 0) {
-            pieEntries.add(new PieEntry(modelUserProgress.getInprogressCount()));
-            colors.add(android.graphics.Color.rgb(255, 206, 69));
+        addSlice(pieEntries, colors, inProgressCount, total, LABEL_IN_PROGRESS, COLOR_IN_PROGRESS);
+        addSlice(pieEntries, colors, completedCount, total, LABEL_COMPLETED, COLOR_COMPLETED);
+        addSlice(pieEntries, colors, notStartedCount, total, LABEL_NOT_STARTED, COLOR_NOT_STARTED);
+
+        if (pieEntries.isEmpty()) {
+            // All three counts are zero or below: clearing the data makes the chart draw its
+            // no-data message, so the area explains itself instead of staying blank.
+            mPieChart.clear();
+            mPieChart.setVisibility(View.VISIBLE);
+            return;
         }
 
-        if (modelUserProgress.getCompletedCount() > 0) {
-            pieEntries.add(new PieEntry(modelUserProgress.getCompletedCount()));
-            colors.add(android.graphics.Color.rgb(19, 158, 91));
-        }
-
-        if (modelUserProgress.getNotStartedCount() > 0) {
-            pieEntries.add(new PieEntry(modelUserProgress.getNotStartedCount()));
-            colors.add(android.graphics.Color.rgb(221, 79, 67));
-        }
-
-        // The set's label is empty because the legend that would show it is disabled below.
+        // The set's label is empty because the pie legend names each slice by its entry label.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2);
         PieData data = new PieData(dataSet);
-        dataSet.setColors(colors);
-        mPieChart.setDescription(null);
         data.setValueTextSize(14);
         data.setValueTextColor(Color.BLACK);
         mPieChart.setData(data);
-        mPieChart.getLegend().setEnabled(false);
+        // A selection left over from earlier data would no longer match the centre text.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText(buildCenterText(totalCount, LABEL_TOTAL));
         // Slices animate in along the Y axis over 1000 ms.
         mPieChart.animateY(1000);
+
+        mPieChart.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Adds a slice named with its label and its share of the total, for example 3 of 5 gives
+     * "In progress (60%)". A count of zero or below adds neither an entry nor a colour.
+     */
+    private void addSlice(List<PieEntry> pieEntries, List<Integer> colors, float count, float total, String label, int color) {
+        if (count <= 0) return;
+
+        int percent = Math.round(count * 100 / total);
+        pieEntries.add(new PieEntry(count, label + " (" + percent + "%)"));
+        colors.add(color);
+    }
+
+    /**
+     * The number on the first line and its caption on the second, as shown in the chart's hole.
+     */
+    private String buildCenterText(int count, String label) {
+        return count + "\n" + label;
+    }
+
+    /**
+     * Sets the parts of the chart that do not depend on the data: no description, a transparent
+     * hole that holds the total, a legend naming each colour, the no-data message and a tap
+     * listener that shows one slice's count in the centre.
+     */
+    private void configureChart() {
+        mPieChart.setDescription(null);
         mPieChart.setHoleColor(Color.TRANSPARENT);
-
-        // When all three counts are zero the data has no entries, so the chart stays gone; with
-        // the spinner already hidden, the area is left blank.
-        if (mPieChart.isEmpty()){
-            mPieChart.setVisibility(View.GONE);
-        }else{
-            mPieChart.setVisibility(View.VISIBLE);
-        }
-
+        // The legend already names each slice, so names drawn on the slices would only crowd the
+        // values.
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setCenterTextSize(18);
+        mPieChart.setCenterTextColor(Color.BLACK);
+        mPieChart.setNoDataText(TEXT_NO_COURSES);
+        mPieChart.setNoDataTextColor(Color.BLACK);
+
+        Legend legend = mPieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setWordWrapEnabled(true);
+        legend.setTextSize(14);
+        legend.setTextColor(Color.BLACK);
+
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    PieEntry pieEntry = (PieEntry) e;
+                    mPieChart.setCenterText(buildCenterText((int) pieEntry.getValue(), pieEntry.getLabel()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(buildCenterText(totalCount, LABEL_TOTAL));
+            }
+        });
     }
 }
